In DateRangePickerContent, the labels of the Clear and Continue buttons each spell out the same text styling: the size, the bold weight and the body font. The only real difference between them is that Continue also sets a color. Anyone who adjusts the look of these buttons has to make the same change twice, and a missed one leaves two neighbouring buttons mismatched.

Please have that styling stated in one place only. Both buttons must look and behave exactly as they do now, including the color of each label, and nothing should change for callers of the sheet.

The button row in DateRangePickerContent holds two labels, "Clear" and "Continue". Each one is a Text call with fontSize = 14.sp, fontWeight = FontWeight.Bold and fontFamily = bodyFont. The Continue label adds one argument, color = readableOn(Color.White, accent), and the Clear label passes no color at all. Apart from that argument and the string itself, the two calls are the same code written twice.

The cause is simply that there is no shared definition of what a button label looks like here. The body font makes this slightly worse, because DateRangePickerContent reads LocalBodyFontFamily.current into bodyFont at its top, far from the row, and only these two labels use that value. So the description of one small piece of text is spread over three spots, and a change from 14.sp to another size has to be repeated by hand to keep the pair consistent.

I want a small private composable, RangeActionLabel, that takes the text and an optional color and owns the size, the weight and the font. Each button then states only what is particular to it: Clear passes its string, and Continue passes its string and its color. The composable reads LocalBodyFontFamily.current itself, so the bodyFont local in DateRangePickerContent has no reader left and goes away. LocalCalendarColors.current stays where it is.

A lighter alternative is to build one TextStyle value in DateRangePickerContent and hand it to both Text calls. I decide against it, because the style parameter of Text normally defaults to the style that the button provides. Passing a fresh TextStyle would replace that default and could drop attributes such as line height or letter spacing, unless I merged the two styles by hand. Keeping the separate fontSize, fontWeight and fontFamily arguments leaves that default alone. Wrapping the whole buttons in one composable does not help either, since one is an OutlinedButton and the other is a Button with its own containerColor.

The edge case that needs care is the missing color on Clear. The color parameter of Text in Material 3 defaults to Color.Unspecified, which makes the text fall back to the ambient style and then to the content color of the surrounding button. I give RangeActionLabel the same default and pass it straight through, so leaving the color out means the same thing as before. A concrete default such as Color.Black would compile just as well, but it would silently recolor the Clear label, so I leave a short comment at that point.

Two examples show the equivalence. For Clear, the present code calls Text with "Clear", 14.sp, bold and the body font, and its color is implicitly Color.Unspecified. The new code calls RangeActionLabel("Clear"), which reaches Text with the same four values and an explicit Color.Unspecified. For Continue, the present code passes the result of readableOn(Color.White, accent) as the color, and the new code computes the same expression at the call site and forwards it. Both labels therefore reach Text with the arguments they have today.

The font is now read inside the content of each button instead of at the top of DateRangePickerContent. That gives the same value as long as nothing in between provides a different LocalBodyFontFamily, and the Material buttons know nothing of that local, so they do not override it. The click handlers are not involved: Clear still resets target to RangeTarget.Start, and Continue still calls onConfirm(start, end). The new composable is private, so no signature that other code can call is affected.

If a test accompanies this, it should pin down what the refactoring could break. A UI test can compose the sheet, check that one node with the text "Clear" and one with the text "Continue" exist, and check that clicking them still clears the bounds and confirms the pair. The label colors are the part most worth guarding, and a screenshot comparison suits them best, because a wrong default color would pass every check that looks only at text and clicks.

@@ -76,7 +76,6 @@
     onConfirm: (start: LocalDate?, end: LocalDate?) -> Unit
 ) {
     val colors = LocalCalendarColors.current
-    val bodyFont = LocalBodyFontFamily.current
     // These remember calls take no keys, so the state is seeded once from the initial values. New
     // initialStart or initialEnd arguments do not reset it while the content stays composed.
     var start by remember { mutableStateOf(initialStart) }
@@ -159,12 +158,7 @@
                     target = RangeTarget.Start
                 }
             ) {
-                Text(
-                    "Clear",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = bodyFont
-                )
+                RangeActionLabel("Clear")
             }
             // Either bound may be null when it reaches onConfirm; this button does not call
             // onDismiss itself.
@@ -172,16 +166,26 @@
                 onClick = { onConfirm(start, end) },
                 colors = ButtonDefaults.buttonColors(containerColor = accent)
             ) {
-                Text(
-                    "Continue",
-                    color = readableOn(Color.White, accent),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = bodyFont
-                )
+                RangeActionLabel("Continue", color = readableOn(Color.White, accent))
             }
         }
     }
+}
+
+@Composable
+private fun RangeActionLabel(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    // The one place that styles the labels of the Clear and Continue buttons. An unspecified color
+    // lets Text fall back to the content color of the surrounding button, which Clear relies on.
+    Text(
+        text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = LocalBodyFontFamily.current
+    )
 }
 
 @Composable
